Removing a store from the collection list happens the instant its delete button is tapped. One stray tap while scrolling sends the removal request straight away. If it succeeds, the row disappears with no way back short of finding the store and collecting it again.

The stores list should ask the user to confirm before anything is sent. Cancelling must leave the row and any pending state untouched. Screens built on the same fragment should be able to opt in to the same confirmation and use their own wording.

Today the delete button's click handler in the store adapter does two things at once. It assigns the tapped CollectionStoreInfoBean to remove_tag and calls RemoveData with the store id. RemoveData hands removeReply() to CollectManager.putCollectStore with false, so the request goes out with nothing in between. Nothing asks the user whether they meant it. The only way back from a successful removal is to collect the store again somewhere else.

What I want is a confirmation dialog between the tap and the request. A confirmed tap behaves exactly as a tap does now. A cancelled tap sends nothing and changes no state.

The main design question is when remove_tag gets set. The obvious approach is to keep the assignment in the click handler and only delay RemoveData until the positive button. That would be wrong, because the reply object built by removeReply writes remove_tag back to its own captured row before calling hasInfo.

Take a removal of row A that is still pending. The user taps row B and its dialog opens. A's reply arrives while the dialog is up and sets remove_tag back to A. When the user then confirms B, removeReply would capture A, and a second success would remove A's row a second time. To avoid that, the confirmation helper receives the row itself and assigns remove_tag inside the positive-button callback, right before calling RemoveData. That keeps the rule in RemoveData's comment intact: removeReply is created right after remove_tag names the row being removed. I reword that comment and the field's doc, because the row is now set on confirmation rather than on the tap.

I also considered putting the dialog inside RemoveData itself. That fails twice over. RemoveData only receives an id, not the row. And CollectionGoodsFragment overrides RemoveData to call putCollectGood, so a dialog there would simply be bypassed on the goods screen. A separate protected helper, confirmRemove(item, id), avoids both problems. The store adapter calls it, and a subclass can call it from its own click handler when it wants the same behaviour.

The goods fragment's handler currently calls RemoveData(collectionGoodsInfo.getGoods_id()) directly. It probably sets remove_tag itself first, so that screen keeps its immediate removal until someone routes it through the helper. I'm not changing it here.

For the dialog I use the platform android.app.AlertDialog rather than an appcompat one, because this file shows the support annotation, v4 and v7 widget libraries in use but not appcompat. The buttons use android.R.string.ok and android.R.string.cancel, which come localized from the platform. The cancel button gets a null listener, so it only dismisses. The message comes from an overridable getRemoveConfirmMessage(). It defaults to wording about removing the store, because the base fragment's default adapter lists stores, and a goods screen can return its own text. I keep the string inline instead of adding a resource, since this change is confined to this class. That requires two new imports, AlertDialog and DialogInterface.

Here is a concrete run. The user taps delete on a store whose getStore_id() is 42. Today remove_tag becomes that row at once and putCollectStore(reply, 42, false) is sent. With the new lines a dialog appears first. Cancel leaves remove_tag as it was and sends nothing. OK sets remove_tag to the row and then sends putCollectStore(reply, 42, false). If the reply's bean has code 1000, hasInfo removes that row just as before. Any other code only shows the message. Nothing after the request changes: hasInfo, checkEmpty and the toast are untouched.

A test should pin down four things. A tap on delete shows a dialog and does not reach CollectManager. Cancelling makes no call and leaves remove_tag unchanged. Confirming makes exactly one putCollectStore call with the store id and false. With an earlier removal still pending, a reply arriving while the dialog is open does not change which row the confirmed request later removes.

@@ -9,7 +9,9 @@
 package com.belrotia.androidshenzan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,8 +54,9 @@
      */
     protected int PAGE_TAG = 1;
     /**
-     * The row whose delete button was tapped for the request being sent. hasInfo removes that
-     * row when the server reports success.
+     * The row whose removal is being requested. It is set when the user confirms the removal (or,
+     * in a subclass that skips confirmation, when the delete button is tapped). hasInfo removes
+     * that row when the server reports success.
      */
     protected Object remove_tag;
 
@@ -133,9 +136,37 @@
     }
 
     public void RemoveData(int id) {
-        // removeReply must be created after the click handler has set remove_tag, because it
-        // captures the row at that moment.
+        // removeReply must be created after remove_tag has been set to the row being removed (by
+        // confirmRemove or a subclass's click handler), because it captures the row at that moment.
         CollectManager.getInstance().putCollectStore(removeReply(), id, false);
+    }
+
+    /**
+     * Asks the user to confirm before removing a row from the collection. Only a confirmed tap
+     * sets remove_tag to that row and calls RemoveData. Cancelling sends nothing and leaves
+     * remove_tag untouched.
+     */
+    protected void confirmRemove(final Object item, final int id) {
+        new AlertDialog.Builder(mAct)
+                .setMessage(getRemoveConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sets the row only now, so a reply that arrived while the dialog was open
+                        // cannot swap it for an earlier row.
+                        remove_tag = item;
+                        RemoveData(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text of the removal confirmation dialog. Subclasses may return their own wording.
+     */
+    protected String getRemoveConfirmMessage() {
+        return "确定取消收藏该店铺吗？";
     }
 
     /**
@@ -238,11 +269,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Saves this row before RemoveData is called, so that removeReply can
-                        // capture it.
-                        remove_tag = collectionStoreInfo;
-
-                        RemoveData(collectionStoreInfo.getStore_id());
+                        // Asks first; only a confirmed tap saves this row and calls RemoveData.
+                        confirmRemove(collectionStoreInfo, collectionStoreInfo.getStore_id());
 
                     }
                 });
